Cached chat and profile images can be saved with sides longer than the size limit of their cache type, so files meant to be small are larger than needed. Newly written cache images should fit within that limit on both sides, keeping their aspect ratio and never being enlarged.

In writeResizedBitmap the size limit goes to decodeBase64Bitmap as a requested width and height, and whatever comes back goes straight to saveBitmap as a PNG. Nothing compares the decoded dimensions with the limit. The sample size behind that decode probably moves in powers of two and stays on the large side of the request, so the limit acts as a hint and not a cap. Long, narrow pictures fare worst, because their short side probably stops the sampling early.

Take a decodedBitmap of 1024x768 with a limit of 512. Today it is saved as 1024x768; with a scaling step it becomes 512x384. A 2000x150 strip with a limit of 96 is saved today at 2000x150 and would become 96x7. The media item code takes the MINI file as its thumbnail, and the chat manager fetches MICRO or FULL files by key, so both would receive smaller images from then on. Files already in the cache are probably still accepted as they are, so I expect only newly written ones to change.

I could push the sample size higher, but that overshoots: the 1024x768 case happens to land well, while a 900x700 bitmap would drop to 450x350 when 512x398 is possible. Sampling first and then scaling the remainder keeps the decode cheap and gives a predictable result. I do this in writeResizedBitmap and leave the decode helpers alone, since their other callers may rely on the sizes they return now.

A bitmap that already fits is returned untouched, so small images are not enlarged. Integer division can bring the short side of an extreme strip to 0, which createScaledBitmap rejects, so I hold it at 1. The larger bitmap is recycled once the scaled copy exists. If scaling throws an exception, the existing catch marks the write as failed and decodedBitmap still refers to the bitmap to recycle. A test should pin down the landscape, portrait, exact-fit and 2000x10 cases.

@@ -112,6 +112,23 @@
 			bitmap.compress(format, quality, fos);
 			fos.close();
 		}
+	}
+
+	/**
+	 * Scales the bitmap down so that neither side exceeds the limit, keeping the aspect ratio.
+	 * A bitmap that already fits is returned as is; otherwise the given bitmap is recycled.
+	 */
+	private static Bitmap scaleDownToLimit(Bitmap bitmap, int sizeLimit)
+	{
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= sizeLimit) return bitmap;
+
+		// The short side of a very narrow image could round down to 0, which is not a valid size.
+		int width = Math.max(1, bitmap.getWidth() * sizeLimit / longSide);
+		int height = Math.max(1, bitmap.getHeight() * sizeLimit / longSide);
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaledBitmap;
 	}
 
 	public static Bitmap decodeBase64Bitmap(String base64String, int reqWidth, int reqHeight, int minSampleSize)
@@ -580,13 +597,14 @@
 
 			if (tempImageFile != null && imageCacheType != null)
 			{
-				// A minimum sample size of 1 adds no floor, so only the size limit sets the
-				// downscale.
+				// A minimum sample size of 1 adds no floor. Sampling alone can leave the bitmap
+				// above the size limit, so it is scaled to fit before it is saved.
 				Bitmap decodedBitmap = decodeBase64Bitmap(encodedImageData, imageCacheType.getSizeLimit(), imageCacheType.getSizeLimit(), 1);
 				if (decodedBitmap != null)
 				{
 					try
 					{
+						decodedBitmap = scaleDownToLimit(decodedBitmap, imageCacheType.getSizeLimit());
 						saveBitmap(tempImageFile, decodedBitmap, CompressFormat.PNG, 100);
 					}
 					catch (Exception e)
